Tests that need the server to be out of reach have no ready way to get that. The note on pointAt says a closed port stands for "server out of reach", but each test must find such a port itself, and a hard-coded port number might happen to be in use. The support class should offer one call that points both repositories at an address on this machine where nothing is listening, and report that address.

pointAt replaces the api field on the MineRepository and UserRepository singletons with services built by ApiFactory for a given base URL. Its note suggests passing a closed port to simulate an unreachable server, but the class offers nothing that produces one. A test that wants the offline path would have to write a URL with a fixed port. If some process on the machine happens to listen there, the test talks to it instead of getting a refused connection. That makes the test depend on the machine, or it fails in ways that are hard to explain.

The server itself is started with port 0 so the system picks a free port. I want the same approach for the unreachable case. A new static method, pointAtUnreachable, binds a java.net.ServerSocket on port 0, reads getLocalPort, and closes the socket with try-with-resources. It then builds "http://127.0.0.1:" + port + "/" and hands that to pointAt. The port was just handed out by the system and is released at once, so a connection attempt is refused. The method returns the address it used so a test can assert on it or log it.

I considered two other approaches. Stopping the shared StubServer would break every later test in the sandbox, because start() only creates the server once. Another option is a method that swaps the repositories to a mock service, but then the network failure path through ApiFactory and the Rx chain would not be exercised. Reusing pointAt keeps the repositories wired exactly as in normal tests, only at a dead address.

The trailing slash matters because Retrofit-style base URLs must end with one. ApiFactory.createService probably builds a Retrofit instance, so I include it, and the url from server.start(0) is probably shaped the same way. Closing the probe socket can in theory race with another process grabbing the port, but that window is far smaller than the risk with a fixed number. Switching back mid-test works by calling pointAt(url). Every test already gets its repositories re-pointed because start() calls pointAt(url) on each call, so nothing leaks into the next test. I do not touch the api.base.url system property. pointAt does not set it either, and changing it could affect code that reads it later in the same test. The method throws IOException if binding fails, which needs a java.io.IOException import alongside java.net.ServerSocket. pointAt's note should name the new helper so readers find it.

For example, if the system hands out port 54321, the current code offers nothing, and a test writing "http://127.0.0.1:1/" has to trust that port 1 is closed. With the change, pointAtUnreachable() returns "http://127.0.0.1:54321/" after that socket is closed, and a request through MineRepository then fails with a refused connection. A test should pin this down by calling it after start() and checking that a screen's load shows its error path without any request reaching server.requests.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +72,32 @@
         return server;
     }
 
-    /** Points the repositories at a base URL (a closed port stands for "server out of reach"). */
+    /**
+     * Points the repositories at a base URL (a closed port stands for "server out of reach";
+     * pointAtUnreachable picks one).
+     */
     public static void pointAt(String baseUrl) {
         // Replaces the api field of the existing repository singletons, so this can be called in
         // the middle of a test to switch the server.
         MineRepository.getInstance().api = ApiFactory.createService(baseUrl, MineService.class);
         UserRepository.getInstance().api = ApiFactory.createService(baseUrl, UserApi.class);
+    }
+
+    /**
+     * Points the repositories at a port on this machine that nothing listens on, so calls fail
+     * with a refused connection as when the server is out of reach. Returns that base URL;
+     * pointAt(url) switches back.
+     */
+    public static String pointAtUnreachable() throws IOException {
+        int port;
+        // Binding port 0 and closing straight away yields a port the system just handed out and
+        // that is free again, rather than a fixed number that might be in use on this machine.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        String closed = "http://127.0.0.1:" + port + "/";
+        pointAt(closed);
+        return closed;
     }
 
     /** ARouter keeps the first test's Application for its navigations: hand it this test's. */
